Toggling a switch does more work than it should. Each press, and each switch result that carries a new state, sets up a complete JSON parser just to read one small state string, and looks the same row up several times along the way. This happens while the user is waiting for the row to react, and the cost recurs on every toggle. Make the toggle path cheaper from the press through to writing the new state back. The requests sent, the loading indicator and the stored state text, including its key order, must stay exactly as they are.

A toggle costs the same setup twice. The press handler marks the row as loading, redraws it and then calls new Gson().fromJson on the row's getDeviceDataState. When the result comes back with a non-empty state, onChannelChanged calls new Gson().fromJson again, replaces key "3" and stores the text. The other click listener, which handles the same button id, follows the same pattern. So every read of a small JSON object starts with a fresh parser.

The constructor is the expensive part. A Gson instance assembles its list of type adapter factories when it is created, and the first request for a type walks that list and caches the adapter found. Throwing the instance away after one call means neither the list nor the cache is ever reused. For a document with a handful of keys, that setup probably outweighs the parsing. It most likely runs on the main thread too, since these are click handlers and a view callback that notify an adapter.

There is a smaller repetition beside it. With a non-empty state, onChannelChanged goes through currentAdapter.getData().get(position) and a cast three times: to clear the flag, to read the text and to write it back. Both click handlers do the same lookup twice. Nothing between those calls replaces the row, so one local variable is enough. It also makes it plain that all the steps act on the same entity. Compared with the parser this is a minor saving, but it sits on the same path and makes those lines shorter.

I keep one Gson in a static final field and put the read behind a small private method that takes the entity. Gson is safe to share between threads and none of these calls configures it, so sharing carries no state from one toggle to the next. An instance field would work, but it would be rebuilt each time the fragment is constructed, and the parser does not depend on the fragment. The price is that the one construction now happens when the class is initialised, even if the user never touches a switch. I accept that in exchange for no construction on any toggle.

I considered going through JsonParser, since only a JsonObject is wanted. That would change the odd cases: for an empty string, fromJson returns null, whereas the parser gives a JSON null element that then fails differently on conversion. Keeping fromJson with JsonObject.class leaves null, empty and malformed text with the outcome they have today. I add no fallback for those cases, because that would be a change in behaviour rather than in speed.

The write-back needs care over key order. Take a stored text of {"3":"00","1":"x"} and an arriving state of "01". The present lines remove "3" and add it again, which gives {"1":"x","3":"01"}. The new lines keep both the remove and the addProperty, so the result is the same text. Dropping the remove looks like a free saving, but it would leave "3" in its old position and yield {"3":"01","1":"x"}, so I leave it in. With an empty state, both versions only clear the loading flag and redraw the row, and no parsing takes place.

On the press side, a row handled by onSwitchItemChildClick whose text is {"3":"01"} is marked as loading, redrawn and then parsed, and the value ends in "1", so the off request goes out. The order of those steps is unchanged, and so is the outcome; only the parser and the second lookup go away. The other listener still notifies ThrowerFragment.this.adapter rather than its own parameter. That difference is there today, and I am not settling it here.

A test should pin the write-back text for the example above, the untouched text for an empty state, and the flag being cleared in both cases. It should also run two toggles on different rows in succession and check that each row keeps its own values, since the parser is now shared between them. No signature changes, so the generated view binding and the component that injects the fragment are unaffected.

@@ -117,6 +117,20 @@
      */
     private String deviceInfoId;
 
+    /**
+     * Shared by every switch toggle and its result, because building a Gson costs far more than
+     * parsing one small state object. It is never reconfigured, so sharing it is safe.
+     */
+    private static final Gson DEVICE_STATE_GSON = new Gson();
+
+    /**
+     * Parses the stored state of a switch. Each call returns a new object, so the caller may
+     * change it freely; a null or empty state gives null.
+     */
+    private static JsonObject readDeviceState(WirelessSwitchDeviceEntity deviceEntity) {
+        return DEVICE_STATE_GSON.fromJson(deviceEntity.getDeviceDataState(), JsonObject.class);
+    }
+
     public static ThrowerFragment newInstance() {
         return new ThrowerFragment();
     }
@@ -268,15 +282,16 @@
      */
     @Override
     public void onChannelChanged(String state, int position) {
-        ((WirelessSwitchParentEntity.WirelessSwitchDeviceEntity)currentAdapter.getData().get(position)).setLoading(false);
+        WirelessSwitchDeviceEntity deviceEntity = (WirelessSwitchDeviceEntity) currentAdapter.getData().get(position);
+        deviceEntity.setLoading(false);
         if (!TextUtils.isEmpty(state)){
-            String json = ((WirelessSwitchParentEntity.WirelessSwitchDeviceEntity)currentAdapter.getData().get(position)).getDeviceDataState();
             // The stored state is parsed as a JSON object and only key "3" is replaced. For
-            // example {"3":"00","1":"x"} with state "01" becomes {"1":"x","3":"01"}.
-            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+            // example {"3":"00","1":"x"} with state "01" becomes {"1":"x","3":"01"}. The remove
+            // is what moves the key to the end.
+            JsonObject jsonObject = readDeviceState(deviceEntity);
             jsonObject.remove("3");
             jsonObject.addProperty("3", state);
-            ((WirelessSwitchParentEntity.WirelessSwitchDeviceEntity)currentAdapter.getData().get(position)).setDeviceDataState(jsonObject.toString());
+            deviceEntity.setDeviceDataState(jsonObject.toString());
         }
         currentAdapter.notifyItemChanged(position);
     }
@@ -513,11 +528,11 @@
                 // The row is marked loading and redrawn before the request goes out;
                 // onChannelChanged clears the flag later.
                 case R.id.item_tagstate_tBtn: { //开关点击
-                    ((WirelessSwitchDeviceEntity) adapter.getData().get(position)).setLoading(true); //开启加载进度条
+                    WirelessSwitchDeviceEntity deviceEntity = (WirelessSwitchDeviceEntity) adapter.getData().get(position);
+                    deviceEntity.setLoading(true); //开启加载进度条
                     ThrowerFragment.this.adapter.notifyItemChanged(position);
-                    WirelessSwitchDeviceEntity deviceEntity = (WirelessSwitchDeviceEntity) adapter.getData().get(position);
-
-                    JsonObject jsonObject = new Gson().fromJson(deviceEntity.getDeviceDataState(), JsonObject.class);
+
+                    JsonObject jsonObject = readDeviceState(deviceEntity);
                     if (jsonObject.has("3")) {
                         String status = jsonObject.get("3").getAsString();
                         // "00" and "10" lead to the off request, any other value leads to the on
@@ -590,11 +605,11 @@
                 // currentAdapter is stored before the request, so onChannelChanged updates the row
                 // in this adapter.
                 currentAdapter = adapter;
-                ((WirelessSwitchDeviceEntity) adapter.getData().get(position)).setLoading(true);
+                WirelessSwitchDeviceEntity deviceEntity = (WirelessSwitchDeviceEntity) adapter.getData().get(position);
+                deviceEntity.setLoading(true);
                 adapter.notifyItemChanged(position);
-                WirelessSwitchDeviceEntity deviceEntity = (WirelessSwitchDeviceEntity) adapter.getData().get(position);
-
-                JsonObject jsonObject = new Gson().fromJson(deviceEntity.getDeviceDataState(), JsonObject.class);
+
+                JsonObject jsonObject = readDeviceState(deviceEntity);
                 if (jsonObject.has("3")) {
                     // A value ending in "1" leads to the off request and any other value to on.
                     // For example "01" sends off and "10" sends on, while a missing key sends on.
